The mod helper only answers whether a mod such as avaritia or create is present. It cannot tell which version is installed. Integration code therefore has no way to stay off when an older release is missing the classes or behaviour it depends on. It only learns of the problem when something fails at runtime.

We want two things. The helper should report the version each loaded mod declares. Callers should be able to ask whether a mod is installed in at least a given version, compared by version order rather than as text. Today's presence checks must keep answering exactly as they do now.

Right now isModLoaded asks LoadingModList for the mod file registered under an id and treats a non-null result as "loaded". hasAvaritia and hasCreate are thin wrappers over that call. The startup code probably uses these wrappers to decide whether to register its integrations. Presence is the only question the class can answer. The mod file that getModFileById returns already carries the mods it contains, and each of them declares a version. The class simply never looks at it.

That matters because compatibility code is tied to a range of releases, not to a mod id. If an integration needs something added in a later release of the create mod, hasCreate still returns true for an older install. The integration registers anyway and fails later, far from the real cause. The header comment says the class reports which mods are loaded, so extending it to report versions fits its job. This is not a job for the individual callers.

I will add three things next to isModLoaded. A public getModVersion returns the declared version as an Optional string. A public isModVersionAtLeast takes a mod id and a minimum version. A private findModVersion does the lookup for both. The lookup starts from the same getModFileById call that isModLoaded uses, wrapped in Optional.ofNullable. It then searches the file's mods for the one whose getModId equals the requested id and maps it to getVersion. Reusing that entry point matters. A mod that isModLoaded calls missing can never come back with a version, and one it calls present resolves through the same file. The two kinds of check cannot disagree about which jar they are talking about.

For the comparison I use the version type the mod loader already hands back, an ArtifactVersion. I build the minimum as a DefaultArtifactVersion. Both come from the Maven artifact library that the loader uses for its own version handling, so this is not a new dependency in practice. I only need two imports from it, plus java.util.Optional. I considered comparing the version strings directly, or splitting them on dots myself. Both are wrong for common cases. A plain string comparison puts "6.0.10" before "6.0.9". A hand-written splitter has to decide what to do with qualifiers and letter suffixes, which mod versions often carry. The library ordering already handles numeric segments and qualifiers in a consistent way, and it is the same ordering the loader applies to dependency ranges. Using it keeps our answer in line with what the loader itself would accept.

I also considered accepting a full version range specification instead of a minimum. The library supports that too. But range parsing throws on a malformed spec, so every caller would need to handle an error for what is nearly always a simple "at least" question. A minimum cannot fail to parse, because DefaultArtifactVersion accepts any string. The method therefore never throws for a loaded mod, which suits checks that run during startup.

Then there are the mod-specific wrappers. I am adding hasAvaritia(String minVersion) and hasCreate(String minVersion) beside the existing no-argument methods. They delegate to isModVersionAtLeast with the same ids the originals use. The original methods stay exactly as they are, so the startup code that calls hasAvaritia() and hasCreate() compiles unchanged and gets the same booleans. The creative lock command and the pack condition use isCreativeLockEnabled and isPureMashPack. None of that code changes, and the verification logic below is left alone.

Edge cases. If the mod is absent, getModFileById gives null, the Optional is empty, and isModVersionAtLeast returns false through orElse. That matches the answer hasCreate gives today for a missing mod. A null or blank minimum makes no sense as a version. Rather than turning it into an odd comparison, I treat it as "no version requirement" and fall back to isModLoaded. That way a caller that passes a version from configuration and leaves it unset still gets the plain presence check. I trim the minimum before parsing so stray whitespace from such a source does not become part of the version. A loaded mod whose file somehow holds no mod entry with the matching id would yield an empty version and therefore false for the minimum check. That looks like the safer failure.

Here are two concrete inputs. Suppose create is installed and declares 6.0.10, and a caller needs at least 6.0.9. Today the only available call is hasCreate(), which returns true without saying anything about the version. With the new lines, getModVersion("create") returns Optional of "6.0.10", and hasCreate("6.0.9") returns true because 6.0.10 orders after 6.0.9. Now suppose only 6.0.8 is installed. hasCreate() still returns true, and hasCreate("6.0.9") returns false. The integration can stay off and say why. Now suppose avaritia is missing entirely. hasAvaritia() and hasAvaritia("1.0") both return false, and getModVersion("avaritia") is empty.

The comments need updating with the code. The class header will say that the class also reports declared versions, and that the version checks read the same loading-time list. The isModLoaded Javadoc will say that it does not look at versions and point to isModVersionAtLeast. getModVersion and isModVersionAtLeast each get a short Javadoc stating what they return for an absent mod and, for the minimum check, for a blank minimum.

A test should pin down four things. First, the ordering case above: a declared "6.0.10" meets a minimum of "6.0.9" while "6.0.8" does not. Second, equality: a declared version meets a minimum equal to itself, because the comparison is >= 0. Third, an absent mod yields an empty getModVersion and false from every version check. Fourth, a null or blank minimum gives the same result as isModLoaded for both a present and an absent mod. These tests probably need a mod list stubbed through LoadingModList or a small game-test environment. That still has to be checked against how the project's other tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Reports which mods are loaded and decides once whether pack restrictions apply, based on a
- * verification JSON in the game directory. The first call to isPureMashPack or
+ * Reports which mods are loaded and which version each one declares, and decides once whether
+ * pack restrictions apply, based on a verification JSON in the game directory. The version
+ * checks read the same loading-time mod list as isModLoaded. The first call to isPureMashPack or
  * isCreativeLockEnabled runs verifyModpackEnvironment, which fills both cached flags. Later calls
  * only read those static fields.
  */
@@ -13,10 +14,13 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.fml.loading.LoadingModList;
 
+import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.slf4j.Logger;
 
 public class ModpackChecker {
@@ -27,18 +31,63 @@
 
     /**
      * Queries LoadingModList, so the answer comes from the list of mod files found at loading
-     * time.
+     * time. It says nothing about the version; isModVersionAtLeast covers that.
      */
     public static boolean isModLoaded(String modid) {
         return LoadingModList.get().getModFileById(modid) != null;
+    }
+
+    /**
+     * Returns the version the mod declares, taken from the same mod file that isModLoaded finds.
+     * The result is empty when the mod is absent.
+     */
+    public static Optional<String> getModVersion(String modid) {
+        return findModVersion(modid).map(ArtifactVersion::toString);
+    }
+
+    /**
+     * Compares the declared version of a mod with a minimum using Maven version ordering, so
+     * "6.0.10" counts as newer than "6.0.9". An absent mod is never new enough; a null or blank
+     * minimum only asks whether the mod is loaded.
+     */
+    public static boolean isModVersionAtLeast(String modid, String minVersion) {
+        if (minVersion == null || minVersion.isBlank()) {
+            return isModLoaded(modid);
+        }
+        DefaultArtifactVersion minimum = new DefaultArtifactVersion(minVersion.trim());
+        return findModVersion(modid)
+                .map(version -> version.compareTo(minimum) >= 0)
+                .orElse(false);
+    }
+
+    private static Optional<ArtifactVersion> findModVersion(String modid) {
+        return Optional.ofNullable(LoadingModList.get().getModFileById(modid))
+                .flatMap(file -> file.getMods().stream()
+                        .filter(mod -> modid.equals(mod.getModId()))
+                        .findFirst())
+                .map(mod -> mod.getVersion());
     }
 
     public static boolean hasAvaritia() {
         return isModLoaded("avaritia");
     }
 
+    /**
+     * Like hasAvaritia(), but also requires the installed version to be at least minVersion.
+     */
+    public static boolean hasAvaritia(String minVersion) {
+        return isModVersionAtLeast("avaritia", minVersion);
+    }
+
     public static boolean hasCreate() {
         return isModLoaded("create");
+    }
+
+    /**
+     * Like hasCreate(), but also requires the installed version to be at least minVersion.
+     */
+    public static boolean hasCreate(String minVersion) {
+        return isModVersionAtLeast("create", minVersion);
     }
 
     public static boolean isPureMashPack() {
